In the conversation comment list, the star rating only updates when starCount is 0, 1, 2 or 3. For a missing or out-of-range count, a recycled row keeps the stars of whichever comment it displayed before, so the user sees a rating belonging to someone else. Every bind should show a rating derived from its own comment: no lit stars for a missing or negative count, and all three for a count above 3. Star taps must keep working.

The star section of convert is a chain of four branches, one for each starCount from 0 to 3, and each branch spells out the icon of all three star views. There is no final else. When starCount is null, or is a number such as 4 or -1, none of the branches runs and setImageResource is never called. Holders in a RecyclerView are reused, so the images left on those views are the ones from the previous bind.

Take a holder that has just shown a comment with starCount 3, so all three stars use ic_star_select. If it is then bound to an item whose starCount is null, the text changes but the present code leaves three lit stars beside the new comment. With the new code the missing count is read as 0, and all three stars become ic_star_nor. Similarly, a starCount of 5 on a holder that last showed 0 leaves every star unlit today, whereas the new code lights all three. For starCount 2 both versions give select, select, nor.

The smallest fix would be an else branch that resets the stars. That would be a fifth copy of the same three calls, and it would show a count of 5 as no rating at all, which seems the wrong reading of a value above the maximum. The chain really expresses one rule: a star is lit when its zero-based position is below the count. I prefer to write that rule once and apply it to each star, because it then covers every integer without separate cases. Negative counts light nothing and counts above 3 light everything, with no explicit clamping.

To apply the rule I keep the three star ids in an ordered array, starIds, and loop over it with the index. The order of that array now carries meaning, since it decides which star lights first, so it deserves a short comment. The same loop can register each star through addOnClickListener, which keeps the click targets and the icons on one list of views. I still pass one id per call, as the present code does, so all three stars remain child click targets on each bind.

The constructor keeps its signature, and ConversationCommitDialogFragment, which passes it a layout id and its comments, needs no change. Two comments do need attention. The one above the chain says that unexpected values leave the old icons in place, which stops being true. The KDoc on convert describes a null item only in terms of its text, and it should now also say that such an item lights no stars. A null helper still skips every call, because the loop uses the same safe calls.

A test should bind one holder twice, because a fresh holder would not reveal leftover icons. Binding 3 and then null should end with three ic_star_nor icons, and binding 0 and then 4 should end with three ic_star_select icons. It should also pin the ordinary counts 0 to 3, with 1 and 2 mattering most because they would expose a wrong order in starIds. Whether the data source ever sends such counts still has to be checked, but the adapter should not show another comment's rating if it does.

@@ -13,42 +13,30 @@
 
 class ConversationCommitAdapter : BaseQuickAdapter<ConversationCommitBean, BaseViewHolder> {
 
+    // The star views in the order they light up: the star at index i is lit when starCount > i.
+    private val starIds = intArrayOf(
+            R.id.item_conversation_commit_star_one,
+            R.id.item_conversation_commit_star_two,
+            R.id.item_conversation_commit_star_three)
+
     constructor(layoutResId: Int, list: MutableList<ConversationCommitBean>?) : super(layoutResId, list)
 
     /**
      * helper and item are nullable here: a null helper skips every call, and a null item passes
-     * null text, which a TextView shows as empty.
+     * null text, which a TextView shows as empty, and lights no stars.
      */
     override fun convert(helper: BaseViewHolder?, item: ConversationCommitBean?) {
 
         helper?.setText(R.id.tv_content, item?.content)
         helper?.setText(R.id.item_conversation_commit_answer_tv, item?.comment)
 
-        helper?.addOnClickListener(R.id.item_conversation_commit_star_one)
-        helper?.addOnClickListener(R.id.item_conversation_commit_star_two)
-        helper?.addOnClickListener(R.id.item_conversation_commit_star_three)
-
-
         // A starCount of n lights the first n stars and leaves the rest at ic_star_nor, e.g. 2
-        // gives select, select, nor. A value outside 0 to 3, or null, sets no icon, so the stars
-        // keep whatever the holder showed before.
-        val stars = item?.starCount
-        if (stars == 0) {
-            helper?.setImageResource(R.id.item_conversation_commit_star_one, R.mipmap.ic_star_nor)
-            helper?.setImageResource(R.id.item_conversation_commit_star_two, R.mipmap.ic_star_nor)
-            helper?.setImageResource(R.id.item_conversation_commit_star_three, R.mipmap.ic_star_nor)
-        } else if (stars == 1) {
-            helper?.setImageResource(R.id.item_conversation_commit_star_one, R.mipmap.ic_star_select)
-            helper?.setImageResource(R.id.item_conversation_commit_star_two, R.mipmap.ic_star_nor)
-            helper?.setImageResource(R.id.item_conversation_commit_star_three, R.mipmap.ic_star_nor)
-        } else if (stars == 2) {
-            helper?.setImageResource(R.id.item_conversation_commit_star_one, R.mipmap.ic_star_select)
-            helper?.setImageResource(R.id.item_conversation_commit_star_two, R.mipmap.ic_star_select)
-            helper?.setImageResource(R.id.item_conversation_commit_star_three, R.mipmap.ic_star_nor)
-        } else if (stars == 3) {
-            helper?.setImageResource(R.id.item_conversation_commit_star_one, R.mipmap.ic_star_select)
-            helper?.setImageResource(R.id.item_conversation_commit_star_two, R.mipmap.ic_star_select)
-            helper?.setImageResource(R.id.item_conversation_commit_star_three, R.mipmap.ic_star_select)
+        // gives select, select, nor. Every bind sets all three icons, so a recycled holder never
+        // keeps old ones: null or a negative count lights none, a count above 3 lights all.
+        val stars = item?.starCount ?: 0
+        starIds.forEachIndexed { index, starId ->
+            helper?.addOnClickListener(starId)
+            helper?.setImageResource(starId, if (index < stars) R.mipmap.ic_star_select else R.mipmap.ic_star_nor)
         }
 
     }
